The investment-linked record keeps its unit amount, quantity, investment, income rate, interest, back amount and the three Chg figures only as text. Any code that needs to calculate with them has to convert the strings itself, and decide alone what a blank means and how to treat text that is no number. Let the record supply these nine figures as exact decimals, with blank counting as zero and bad text failing in a way that names the field. It should also say whether any Chg figure is non-zero. Existing setters and getters must behave exactly as before.

The header comment states the design plainly: every setter and getter passes its value through Str.rightTrim, and amounts, rates and quantities are kept as text with no parsing. The comment on setInvestment adds the consequence, that a non-numeric string is stored as given without error. That is a reasonable rule for storage, but it leaves the record unable to answer a numeric question about itself.

The gap shows as soon as somebody wants to add, compare or test one of these figures. getQuantity returns a string, getBackAmount returns a string, and so does getChgBackAmount. Each caller then has to choose a parser, a meaning for the empty string and a reaction to rubbish. Those choices probably differ from place to place, and nothing in the class steers them toward the same answer.

The text is also less uniform than it looks. I know of one loading path in the program that fills the back amount change from String.valueOf of a double, while another takes the column as a string. The first yields "1.0E7" for ten million and "0.0" for nothing, so comparing the text with "0" or with an empty string is not a dependable test for "no change".

I want the record to offer a second, numeric way of reading the same stored text. The strings stay the single source, and each numeric read parses whatever the matching getter returns at that moment. There is no second set of fields to keep in step, and setSchema needs no attention, because the numeric reads follow whatever text it has copied.

The obvious alternative is to turn the fields themselves into BigDecimal, or to parse in the setters. I reject both. The database code binds values such as getQuantity and getInvestment as strings, and other classes copy records getter to setter, so changing those types would break them. Rejecting bad text in setInvestment would make a load fail where it succeeds today, contrary to what its comment promises.

BigDecimal rather than double is the right result type because these are money amounts, rates and quantities. With "0.1" and "0.2" as two amounts, decimal addition gives exactly 0.3, whereas double addition gives a value slightly above it. BigDecimal also reads exponent notation, so the "1.0E7" form is understood as ten million without special handling.

Take a quantity that is the empty string. At present getQuantity returns "", and handing that straight to new BigDecimal throws NumberFormatException. With the new reading, quantityValue returns zero while getQuantity still returns "". A quantity of "12.50" comes back as 12.50 with its two decimals kept, since the constructor preserves the scale of the text.

Now take an investment of "1,000". The setter accepts it today and will go on accepting it. investmentValue throws NumberFormatException with the message Investment is not a number: "1,000", which points at the field and shows the offending text. I do not want to strip grouping commas: guessing at formats in a money field is worse than stopping, and the same goes for quietly treating bad text as zero.

Blank does deserve to be zero, however. The header comment says each field starts as an empty string, so a fresh record has every figure blank, and the new reads should work on it. Trimming both ends before parsing covers text with leading spaces, which a right trim presumably leaves alone. I also treat null as blank in the helper, since I would rather not make the numeric reads depend on what Str.rightTrim does with a null column.

For the question of whether a change is present, hasChgValue tests the sign of the three Chg figures. That makes "", "0", "0.0" and "0.00" all count as no change, where BigDecimal.equals would separate them by scale. I read all three figures before combining them. If I chained the calls with a short-circuit, bad text in ChgBackAmount would go unnoticed whenever ChgQuantity happened to be non-zero, and the outcome would depend on the order of the tests.

I stop short of adding the Chg figures to the main ones, or of checking investment against unit amount times quantity. Whether the main figure already includes the change is a business rule these lines do not settle, and the rounding of such a product is not settled either. A caller that knows the rule can now write the sum in one expression, and that is as far as the record should go.

The names avoid the get prefix on purpose. Code that walks bean properties would otherwise find nine more of them, and some would throw on records that are read without trouble today. With names like backAmountValue the property set stays as it is, and the class comment should say why. The header comment and the one on setInvestment also need rewording, because the values are now parsed, though only on a numeric read.

One side effect needs checking. The class implements Serializable, and unless it pins a serialVersionUID, new public methods alter the identifier Java computes for it. Instances serialized by an older build, for example in a stored session, would then be refused. Records moving between processes on the same build are unaffected. I still have to check whether anything keeps serialized copies; inventing an identifier now would not make older copies readable either.

Tests should pin down the reading of each of the nine figures, so that no method is wired to a neighbour's getter: nine distinct values in one record settle that. Then blank as zero, "1.0E7" comparing equal to 10000000 through compareTo, and "1,000" throwing with the field name in the message while getInvestment still returns "1,000". For hasChgValue, I would cover all blank, all "0.00", each figure alone being non-zero including a negative one, and bad text in the last figure beside a non-zero first.

@@ -1,17 +1,24 @@
 /*
  * Holds one investment-linked record as fifteen String fields, each starting as an empty string.
  * Every setter and every getter routes its value through Str.rightTrim, so amounts, rates and
- * quantities are kept as text with no parsing, date handling or range check. setSchema copies all
- * fifteen fields from another instance through its getters.
+ * quantities are stored as text with no parsing, date handling or range check. The nine numeric
+ * fields can also be read as BigDecimal through the methods ending in Value, which parse the
+ * stored text on each call. setSchema copies all fifteen fields from another instance through its
+ * getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Description: 投资连结险信息</p>
+ *
+ * <p>The numeric reads, such as quantityValue(), are deliberately not named as getters: they throw
+ * NumberFormatException on text that is not a number, while reading the plain properties of a
+ * record never parses anything.</p>
  */
 public class PrpPmainInvestSchema implements Serializable {
 
@@ -84,6 +91,24 @@
         return Str.rightTrim(Quantity);
     }
 
+    /**
+     * The unit amount as an exact decimal; blank text is zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal unitAmountValue() {
+        return toDecimal("UnitAmount", getUnitAmount());
+    }
+
+    /**
+     * The quantity as an exact decimal; blank text is zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal("Quantity", getQuantity());
+    }
+
     public void setCurrency(String Currency) {
         this.Currency = Str.rightTrim(Currency);
     }
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Accepts any text; since the value is never parsed, a non-numeric string is stored as given
-     * without error.
+     * Accepts any text; since the value is not parsed here, a non-numeric string is stored as given
+     * without error and only fails when investmentValue() reads it.
      */
     public void setInvestment(String Investment) {
         this.Investment = Str.rightTrim(Investment);
@@ -136,6 +161,26 @@
         return Str.rightTrim(BackAmount);
     }
 
+    /**
+     * The investment as an exact decimal; blank text is zero. This and the three methods below
+     * throw NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal investmentValue() {
+        return toDecimal("Investment", getInvestment());
+    }
+
+    public BigDecimal incomeRateValue() {
+        return toDecimal("IncomeRate", getIncomeRate());
+    }
+
+    public BigDecimal interestValue() {
+        return toDecimal("Interest", getInterest());
+    }
+
+    public BigDecimal backAmountValue() {
+        return toDecimal("BackAmount", getBackAmount());
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
@@ -166,6 +211,47 @@
 
     public String getChgBackAmount() {
         return Str.rightTrim(ChgBackAmount);
+    }
+
+    /**
+     * The three Chg figures as exact decimals, under the same rules as the other numeric reads:
+     * blank text is zero and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal chgQuantityValue() {
+        return toDecimal("ChgQuantity", getChgQuantity());
+    }
+
+    public BigDecimal chgInvestmentValue() {
+        return toDecimal("ChgInvestment", getChgInvestment());
+    }
+
+    public BigDecimal chgBackAmountValue() {
+        return toDecimal("ChgBackAmount", getChgBackAmount());
+    }
+
+    /**
+     * Tells whether any Chg figure is non-zero; blank, "0" and "0.00" all count as no change.
+     * All three are read first, so bad text in one is reported whatever the others hold.
+     */
+    public boolean hasChgValue() {
+        BigDecimal quantity = chgQuantityValue();
+        BigDecimal investment = chgInvestmentValue();
+        BigDecimal backAmount = chgBackAmountValue();
+        return quantity.signum() != 0 || investment.signum() != 0 || backAmount.signum() != 0;
+    }
+
+    /**
+     * Parses one stored text. The field name is only used in the message for bad text.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
